The loading view always draws a 12-unit gap and a text line under its spinner, and the empty view always draws an 8-unit gap and a message line under its title. A screen that wants only a spinner, or only a title, cannot get one. A null loading text is handed to the text composable as it is, which it probably does not accept. An empty message leaves a blank line that pushes the title off centre. Both views should accept a null or empty text or message and then draw only the spinner or the title, still centred. Current callers must look exactly as they do today.

Today loadingView runs a fixed sequence inside its centred column: the spinner from K.K0_2.a, a 12-unit spacer from v.c_2.a, then K.m1_2.b with the text. The text is "Loading…" only when defaults bit 1 is set. The existing comment says a caller's null text stays null, so a caller who passes null on purpose sends null straight to the text call. emptyView is built the same way: the title, an 8-unit spacer, then the message through K.m1_2.b with typography.k. Neither view checks what it is about to print. The gap and the line are always there.

That is a real gap in what these shared views can do. A screen that shows a short wait inside a small area may want the spinner alone. A failure that has no detail may want just the title "Unavailable". With the present lines an empty string still gives a spacer plus a zero-height, or one-line-high, text node. The column centres that whole block, so the title sits above the middle. Null is worse: the text composable probably takes a non-null string, so passing null probably fails rather than drawing nothing.

The signatures cannot change. WidgetRestart replays loadingView with four arguments and probably replays emptyView the same way. The screens pass the flags they pass today. A new overload with a "show text" switch would need its own restart object, because the restart objects only know the current signatures. So the option has to ride on values the parameters can already hold. For the loading view that is a null or empty text. For the empty view it is a null or empty message. Both types are plain String, so null and "" are already legal.

I considered using the defaults mechanism, for example giving message a default bit. That would not express "leave the line out". Defaults substitute a value, and emptyView's color already shows how that works, with bit 4 and the 0x180 pair. A new default bit would also change the flag layout that callers and the restart rely on. A value check in the body is smaller and leaves the flag protocol exactly as it is.

The structure has to stay stable across recompositions. header already shows the pattern for optional content. It opens a replaceable group with composer.Z, runs actions only when it is non-null, and closes the group with composer.r(false) either way, so both paths produce the same group shape. I use the same pattern. In loadingView, a group with its own key wraps the spacer and the text call, and it runs only when text is neither null nor empty. In emptyView, a second group with its own key wraps the 8-unit spacer and the message call. The outer composer.r(true) that closes each view's row node stays where it is.

The dirty bits forwarded to the text calls stay the same. loadingView still passes dirty & 0xe for text. emptyView still passes dirty >> 3 & 0xe for message, which moves the message pair into the text call's first slot. The title call in emptyView is untouched and still gets dirty & 0xe | dirty >> 3 & 0x380. The skip tests are also unchanged: (dirty & 3) == 2 for loadingView and (dirty & 0x93) == 146 for emptyView. A null or empty message is compared with composer.g like any other value. Going from "" to a real message therefore gives 32 in its pair, the skip test fails, and the body runs to add the line. Going the other way works too. I note this next to the existing remark about title and message having no default.

Example one: loadingView("Starting up…", composer, 6, 0). The caller's 6 marks text as static, so dirty is 6. The first run draws the spinner, then the text test passes and the group holds the 12 spacer and the text line. The output is the same as today, with one extra group around the last two nodes.

Example two: loadingView(null, composer, 6, 0). Defaults is 0, so text stays null, as the comment already says. Today the body reaches K.m1_2.b(null, …) after drawing a 12 gap. With the new lines the text test fails, the group opens and closes empty, and the column holds only the spinner, centred by v.j_2.d and Z.b_2.z as before.

Example three is the empty view with an empty message. The caller passes "Nothing here" and "" with the UiHelpers-style flags 438 and defaults 0. Today it draws the title, an 8 gap and an empty line. Now it draws only the title. The existing callers all pass a non-empty message, including the failed-state message and the channel text built from the name. Their output stays the same. loadingView's default "Loading…" is non-empty, so header-less callers that rely on the default see no difference either.

Several comments need mending so they stay true. The loadingView doc line should say that a null or empty text leaves the spinner alone. The comment under the defaults branch should say what a null text now leads to. The emptyView doc should mention that a null or empty message shows the title alone. The note about dirty & 0xe forwarding moves inside the new group with its call. The restart lines need no change: WidgetRestart(1, null, text, …) and WidgetRestart(2, title, message, …) already carry the original values, so a replay makes the same choice.

There are a few edge cases. A text of only spaces still counts as text and draws a line. I keep it that way, because trimming would quietly change what callers see. The group keys must not collide with the other keys in these views, so I pick fresh constants near each view's own key. The check is a plain null test plus isEmpty, with no library call beyond String.

A test should pin down several things. With a non-empty text or message, the node sequence is the same as before: spinner, spacer, text, or title, spacer, message. With null or "", only the spinner or only the title is emitted. Switching between "" and a real message recomposes and adds or removes exactly the spacer and the line. The slot table stays balanced in both cases, because every composer.Z in the new code meets its composer.r(false).

@@ -65,7 +65,10 @@
         }
     }
 
-    /** A spinner with a line of text under it (default "Loading…"), centred in the space given. */
+    /**
+     * A spinner with a line of text under it (default "Loading…"), centred in the space given. A null or
+     * empty text leaves out the gap and the line, so the spinner is shown alone.
+     */
     public static final void loadingView(String text, N.q_2 composer, int changed, int defaults) {
         composer.b0(1870294113);
         int dirty = changed;
@@ -81,16 +84,24 @@
         } else {
             if ((defaults & 1) != 0) {
                 // This is applied only when defaults bit 1 is set, so a caller's null text stays
-                // null.
+                // null, and the body below then shows the spinner without a text line.
                 text = "Loading\u2026";
             }
             Z.o_2 centred = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 24);
             app.ui.components.StreamActions.rowNode(composer, v.r_2.a(v.j_2.d, Z.b_2.z, composer, 54), centred);
             K.K0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(Z.l_2.b, 12));
-            // dirty & 0xe forwards the text parameter's bits to the text call unchanged.
-            K.m1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    dirty & 0xe, 0, 131070);
+            // The text group is opened and closed whether or not there is a text to show, so a
+            // null or empty text gives the same group structure as a real one, without the gap
+            // and the line. Example: "Searching…" gives the spinner, a 12 gap and the line; null
+            // or "" gives the spinner alone, still centred.
+            composer.Z(1870312488);
+            if (text != null && !text.isEmpty()) {
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(Z.l_2.b, 12));
+                // dirty & 0xe forwards the text parameter's bits to the text call unchanged.
+                K.m1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, dirty & 0xe, 0, 131070);
+            }
+            composer.r(false);
             composer.r(true);
         }
         N.s0_2 scope = composer.v();
@@ -99,13 +110,17 @@
         }
     }
 
-    /** A title, in color (0 keeps the theme's), over a message, centred in the space given. */
+    /**
+     * A title, in color (0 keeps the theme's), over a message, centred in the space given. A null or empty
+     * message leaves out the gap and the second line, so the title is shown alone.
+     */
     public static final void emptyView(String title, String message, long color, N.q_2 composer, int changed,
             int defaults) {
         composer.b0(-1120398287);
         int dirty = changed;
         // title and message have no default, so their pairs come only from the caller or from
-        // comparison.
+        // comparison. A null or empty message is compared like any other value, so going from ""
+        // to a real message marks it changed and the body runs to show the line.
         if ((changed & 6) == 0) {
             dirty |= composer.g(title) ? 4 : 2;
         }
@@ -132,9 +147,15 @@
             K.n1_2 typography = (K.n1_2) composer.l(K.o1_2.a);
             K.m1_2.b(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typography.h_2, composer, dirty & 0xe | dirty >> 3 & 0x380, 0, 65530);
-            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(Z.l_2.b, 8));
-            K.m1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k,
-                    composer, dirty >> 3 & 0xe, 0, 65534);
+            // As in loadingView, the message group always opens and closes; a null or empty
+            // message leaves out the 8 gap and the second line, so the title alone is centred.
+            composer.Z(-1120381904);
+            if (message != null && !message.isEmpty()) {
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(Z.l_2.b, 8));
+                K.m1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        typography.k, composer, dirty >> 3 & 0xe, 0, 65534);
+            }
+            composer.r(false);
             composer.r(true);
         }
         N.s0_2 scope = composer.v();
